The cloning repository finder always hands back a copy: it looks for the suffixed component and otherwise clones the repository at the given path. There is no way to have it locate the original repositories without cloning, for example to run setup against them directly. Add a switch for this, keeping cloning as the default.

Today `locate` always appends `mCloneSuffix` to the path unless the path already ends with it, resolves that name, and returns whatever it finds. If nothing is there, it resolves `pPath` and clones a `GSARepository` found there through `RepositoryCloner`. No path leads to the original component. Anyone who wants a setup run to work on the real repositories would have to write another `RepositoryFinder`, even though this class already knows how to resolve `pPath`.

I want a boolean property, `cloneEnabled`, that defaults to true. It follows the same getter and setter pattern as `cloneSuffix` and `dataSource`. When it is false, `locate` returns the component at `pPath` directly and logs an error through `pContext` if nothing resolves there. That matches how the cloning branch reports a missing repository. I could set the suffix to an empty string instead, but that only looks like a way out. `endsWith("")` is true, so the lookup would go to `pPath`, and any result would be returned without checking its type. If nothing resolved, though, the finder would resolve `pPath` a second time and log that no `GSARepository` can be resolved there for cloning, so an explicit switch is clearer. The early return also means `mCloneSuffix` may stay null when cloning is off. So the comment that warns about null must now say the warning applies only while cloning is enabled. The `locate` javadoc also gets a sentence for the new mode.

The default stays true, so `DatabaseOperationManager` gets exactly what it gets today. It only sets the suffix and the data source. With cloning disabled, `getDataSource()` is never used, and the error text for the new branch is separate from the existing "Cannot resolve a GSARepository at ..." message, which stays untouched.

Take `pPath` "/x/Repo" with suffix "_clone". Currently, and still with the default, the finder resolves "/x/Repo_clone", or clones the repository at "/x/Repo" if that name is empty. With `cloneEnabled` false, it returns the component at "/x/Repo" as is, and returns null plus an error log if there is none. A test should cover both settings and check that "/x/Repo_clone" is never consulted when cloning is off.

@@ -62,12 +62,29 @@
    */
   public void setDataSource(DataSource pDataSource) {mDataSource=pDataSource;}
 
+  //-------------------------------------
+  /** cloneEnabled property			*/
+  boolean mCloneEnabled = true;
+
+  /** Getter for cloneEnabled property.
+   * @return true if repositories are cloned, false if the component
+   *         at the given path is returned as is
+   */
+  public boolean isCloneEnabled() { return mCloneEnabled; }
+
+  /** Setter for cloneEnabled property.
+   * @param pCloneEnabled false to locate the original repositories
+   *         without cloning them
+   */
+  public void setCloneEnabled(boolean pCloneEnabled) { mCloneEnabled = pCloneEnabled; }
+
   //-------------------------------------------------------------------------
   // method: locate
   //-------------------------------------------------------------------------
 
   /**
-   * If there is a component at pPath + cloneSuffix,
+   * If cloneEnabled is false, return the component at pPath unchanged.
+   * Otherwise, if there is a component at pPath + cloneSuffix,
    * use it. Otherwise, see if there is a gsa repository at pPath and if so, 
    * clone it using the RepositoryCloner and use that repository.
    * 
@@ -78,7 +95,15 @@
   public Object locate(GenericService pContext, String pPath) {
     GSARepository clone = null;
     String path = pPath;
-    // mCloneSuffix must not be null, or endsWith throws NullPointerException. The suffix is
+    if (!isCloneEnabled()) {
+      Object original = pContext.resolveName(pPath);
+      if (original == null && pContext.isLoggingError()) {
+        pContext.logError("Cannot resolve a component at " + pPath + ".");
+      }
+      return original;
+    }
+    // With cloning enabled, mCloneSuffix must not be null, or endsWith throws
+    // NullPointerException. The suffix is
     // appended only once: with suffix "_clone", "/x/Repo_clone" is looked up unchanged.
     if (!path.endsWith(mCloneSuffix)) {
       path = path + mCloneSuffix;
